The teams check compares the shown list as soon as the list has at least one row. The teams come from one feed per soccer tournament, so the list may still be partly filled at that moment. The test can then fail on a list that is only incomplete, not wrong. The check should wait until the list can hold every expected team before comparing. A list that stays wrong should still fail with the full list difference.

The test builds `expected` from every tournament in config_tree whose `_sid` is 1, reading one uniquetournament_teams feed per `_utid`. The only wait before the comparison is `idleUntil` on the list existing and its adapter's `getItemCount()` being greater than zero. Right after that, it gathers the first text of each row into `shown` and asserts `expected` equals `shown`. The data behind the screen probably arrives the same way: one request per tournament. So the adapter can report a non-zero count as soon as the first tournament's teams are bound, while the others are still loading. The comparison then runs against a partial list.

For example, say there are two soccer tournaments with twenty teams each and no names in common. After the first feed is bound, the count is twenty, so the wait ends. `shown` then holds twenty medium names while `expected` holds forty, and the assertion fails even though the screen would be right a moment later. The same happens with any split where an early tournament finishes first. Under the new lines, the first wait still requires a non-empty list. A second wait then holds the test until `shown` has at least forty entries, and only then are the two lists compared.

I keep the existing `assertTrue("teams shown", ...)` exactly as it is, so an empty screen still fails there. I do not fold the new condition into that assertion. If the app really showed too few teams, the test would then fail with the bare message "teams shown", and the missing teams would not be visible. Instead, the second `idleUntil` result is deliberately ignored. If the list never fills, the wait simply runs out and `assertEquals(expected, ...)` reports the exact difference. I wait on the number of distinct shown texts rather than on `getItemCount()`, because rows and teams need not map one to one. The existing dedupe already says a team may sit on several rows. I use `>=` rather than `==`, so a list with extra entries stops the wait as well and is reported by the equality check.

To use the same collection rule both inside the wait and for the final comparison, I move the row loop into a private static helper. It takes the activity and returns the first text of each row once, in order of first appearance. The loop body and its comment stay as they are, so the shown list is defined the same way as before. `main` is never reassigned, so it can be captured in the lambda. By the time the second wait runs, the first has already confirmed the list view exists, so `content(main).getView()` is not null there.

Edge cases: if `expected` is empty, the second wait is satisfied at once, and nothing changes from today. The first wait still demands a row. The click on the first team and the uid check below are untouched. They now run only after the list is complete, which also makes the scroll to position 0 land on a fully populated list. What the test pins down is unchanged: every soccer team, in name order, shown by its medium name, compared only once loading can have finished.

@@ -75,15 +75,11 @@
         }
         assertTrue("teams shown", idleUntil(() -> MainScreen.list(content(main).getView()) != null
                 && MainScreen.list(content(main).getView()).getAdapter().getItemCount() > 0));
-        List<String> shown = new ArrayList<>();
-        for (List<String> row : rows(content(main).getView())) {
-            // Skips texts already seen, so a team on several rows counts once, placed where it
-            // first appears.
-            if (!shown.contains(row.get(0))) {
-                shown.add(row.get(0));
-            }
-        }
-        assertEquals(expected, shown);
+        // The teams come from one feed per tournament, so a non-empty list may still be partial.
+        // Wait until it can hold every expected team; if it never does, the comparison below
+        // reports what is missing.
+        idleUntil(() -> shownTeams(main).size() >= expected.size());
+        assertEquals(expected, shownTeams(main));
 
         // firstEntry is the team whose name comes first, and its medium name is the one clicked.
         Map<String, Object> first = teams.firstEntry().getValue();
@@ -95,4 +91,17 @@
         // Json.num(uid, 0) must equal the int extra sr_args_team_id.
         assertEquals(Json.num(first.get("uid"), 0), details.getIntExtra("sr_args_team_id", 0));
     }
+
+    /** The first text of each row of the teams list, once each, in order of first appearance. */
+    private static List<String> shownTeams(MatchesActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (List<String> row : rows(content(main).getView())) {
+            // Skips texts already seen, so a team on several rows counts once, placed where it
+            // first appears.
+            if (!shown.contains(row.get(0))) {
+                shown.add(row.get(0));
+            }
+        }
+        return shown;
+    }
 }
